When the crontab holds an active heartbeat entry whose interval is not 1, 7, 14 or 28 days, the current interval comes back as 0, the same value as for no entry. The panel then says the heartbeat is disabled while it is still scheduled. Report the real number of days, and report an error value, not 0, when the schedule cannot be expressed as one.

In retrieve mode, updateRetrieveCronFile starts with returnCode at 0 and, once it has the day field of the active heartbeat entry in thirdToken, compares it with four literal strings: "*/1", "*/7", "*/14" and "*/28". Any other field matches none of them, so the loop breaks with returnCode still 0. The comment at the top of the method admits this: 0 covers both no active entry and an interval outside the four. startHeartBeatGui can't tell the two apart, and for 0 it keeps its default status, "The Heartbeat is currently disabled". That is wrong for an entry that is there and active.

The tasklet is affected too. It calls setNewBeatInterval and then checks the requested number of days against retrieveCurrentBeatInterval. If it ever asks for something like 5, the entry is probably written as asked, yet the check compares 5 with 0 and fails. I could refuse everything but the four values when setting, but that wouldn't help with a crontab edited by hand, and it would narrow what callers may pass. Adding more literals only moves the gap. Reading the number out of the field fixes the cause, so I put that into a small private method, parseBeatInterval, and let the loop use its result.

The rules are short. A field of the form "*/N" with N above zero gives N. A plain "*" gives 1, because it means every day just as "*/1" does. Anything else, such as "1,15", "*/0" or "*/x", gives -1: the entry is active, so 0 would be untrue, and there is no honest number of days to return. The method already uses -1 for exceptions, so callers get no new kind of value. I catch NumberFormatException inside the helper instead of letting it escape, so an odd field still reaches the normal break. The rejected field is traced there, and that replaces the old trace that only fired for 7.

Two inputs show the difference. With "*/5" the four comparisons all fail and the result is 0 today; with the new lines "5" is parsed and 5 comes back. With "1,15" today's result is also 0; the new result is -1, because the field is neither "*" nor a step. "*/7" gives 7 both before and after, and the other three known steps keep their values as well. With no active entry this code isn't reached, so the initial 0 stands and now means only that.

Both comments describing the return values have to follow, the one in updateRetrieveCronFile and the one above the status texts in startHeartBeatGui. Other readers of the interval will see the truer values as well; I still have to check that nothing downstream accepts only the four known numbers. A test should pin down the four existing steps, "*/5", "*", "*/0", "*/x" and "1,15", plus a crontab without an active entry, which must still give 0.

@@ -54,7 +54,8 @@
 		
 		int currInterval = retrieveCurrentBeatInterval();
 		String currentStatus="The Heartbeat is currently disabled";
-		// An interval of 0 means no active crontab entry, -1 means the crontab could not be read;
+		// An interval of 0 means no active crontab entry, -1 means the crontab or the interval in
+		// its entry could not be read;
 		// the singular form is used for exactly one day.
 		if(currInterval == 0){
 				// disabled, keep the default status
@@ -299,7 +300,8 @@
 			boolean deleteEntry) {
 		// Three modes chosen by the flags: retrieve only (both false) returns the interval,
 		// newEntry rewrites the entry with newInterval, deleteEntry drops it. Returns 0 when no
-		// active entry is found or its interval is not 1, 7, 14 or 28, and -1 on any exception.
+		// active entry is found, and -1 on any exception or when the interval of an active entry
+		// cannot be given as a number of days.
 		Trace.trace(TRACE_MASKT,"-> HeartBeatManager.updateRetrieveCronFile():input params: " + newEntry+ "," + newInterval + "," + deleteEntry);		
 		 	 
 		int returnCode = 0;
@@ -364,19 +366,7 @@
 														// interval)
 					Trace.trace(TRACE_MASKT,"<->HeartBeatManager.updateRetrieveCronFile():Third Token found = " + thirdToken);
 
-					if (thirdToken.equals("*/1")) {
-						returnCode = 1;
-					}
-					if (thirdToken.equals("*/7")) {
-						returnCode = 7;
-						Trace.trace(TRACE_MASKT,"<->HeartBeatManager.updateRetrieveCronFile():Settign interval to 7");
-					}
-					if (thirdToken.equals("*/14")) {
-						returnCode = 14;
-					}
-					if (thirdToken.equals("*/28")) {
-						returnCode = 28;
-					}
+					returnCode = parseBeatInterval(thirdToken);
 
 					// interval found, stop reading
 					break;
@@ -421,6 +411,31 @@
 		Trace.trace(TRACE_MASKT,"<- HeartBeatManager.updateRetrieveCronFile():returning interval= "+ returnCode);
 		return returnCode;
 	}// method updateRetrieveCronFile ends
+
+	/*
+	 * This method turns the day-of-month field of an active heartbeat entry
+	 * into an interval in days. Returns -1 if the field is not a plain interval.
+	 */
+	private int parseBeatInterval(String dayField) {
+		int interval = -1;
+		if (dayField.equals("*")) {
+			// every day, same as "*/1"
+			interval = 1;
+		} else if (dayField.startsWith("*/")) {
+			try {
+				int step = Integer.parseInt(dayField.substring(2));
+				if (step > 0) {
+					interval = step;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, the interval stays -1
+			}
+		}
+		if (interval < 0) {
+			Trace.trace(TRACE_MASKT,"!<->HeartBeatManager.parseBeatInterval():no interval in day field = " + dayField);
+		}
+		return interval;
+	}// method parseBeatInterval ends
 
  	/**
 	 * This method retrieves the MTMS of the HMCs and returns it as string array.
